The file documents that flag values form one contiguous run and how to get a flag's alphabetical position from it. It gives no way to apply those rules, so every caller rewrites the range test and subtraction by hand. Provide them ready-made: a membership test and a position lookup, with a clear result for non-flag values.

Today the class holds only constants. Its comments describe two derived facts. An inclusive range check from flag_afghanistan to flag_zimbabwe identifies every flag value and nothing else. Subtracting flag_afghanistan from a flag value gives its zero-based position in the alphabetical list, 0 through 243. Any caller that needs either fact has to repeat the comparison or subtraction itself. The ic_arrow_drop_down_black_24dp comment shows the trap: subtracting the base from that value gives 279, a position that does not exist. Nothing stops a caller from making that mistake.

I want two small static methods next to the constants. isFlag(int) does the inclusive bounds test against the two end fields. flagPosition(int) returns the offset for flag values and -1 otherwise. I use -1 rather than an exception because callers will probably pass arbitrary drawable ids, for example the arrow icon. A sentinel lets them branch without a try block. I write both methods in terms of flag_afghanistan and flag_zimbabwe, not the literal numbers. That way they follow the constants if the run is ever renumbered. I considered adding a count constant, but that would break the header's statement of 245 named int constants. The zimbabwe comment already gives the count, and the methods cover the need.

flag_transparent sits inside the run, so isFlag returns true for it. That matches what its own comment says a range test does, and I keep that behaviour rather than special-casing it. Both bounds are inclusive, so the first and last flags are accepted. Values one below flag_afghanistan or one above flag_zimbabwe are rejected. The header comment gains one sentence mentioning the helpers. No existing constant changes, so switch labels and inlined uses still compile as before.

Some examples. flagPosition(2131231122) gives 117 for flag_lesotho, matching the mid-run worked check. flagPosition(2131231005) gives 0 and flagPosition(2131231248) gives 243. flagPosition(2131231284), the arrow icon, gives -1 instead of the meaningless 279 a bare subtraction yields today. isFlag(2131231004) is false. A test should cover both ends, one value just outside each end, the arrow icon and flag_transparent.

@@ -4,7 +4,8 @@
  * one above the previous field, and the field names within that run are in ascending alphabetical
  * order. The icon value after them stands apart from that run. Each field is a static final int
  * with a literal initializer, so it is a compile-time constant: javac copies the number into any
- * class that uses it, and it may appear as a switch case label.
+ * class that uses it, and it may appear as a switch case label. Two static helpers apply the run's
+ * rules: one tests whether a value is a flag constant, the other gives its alphabetical position.
  */
 package app.flags;
 
@@ -334,4 +335,21 @@
      * gives 279, which is past the last flag position, 243.
      */
     public static final int ic_arrow_drop_down_black_24dp = 2131231284;
+
+    /**
+     * Returns whether the given value is one of the flag constants, that is, lies in the inclusive
+     * range from flag_afghanistan to flag_zimbabwe. ic_arrow_drop_down_black_24dp and any other
+     * value outside that run give false.
+     */
+    public static boolean isFlag(int resId) {
+        return resId >= flag_afghanistan && resId <= flag_zimbabwe;
+    }
+
+    /**
+     * Returns the zero-based alphabetical position of a flag constant, from 0 for flag_afghanistan
+     * to 243 for flag_zimbabwe, or -1 if the value is not a flag constant.
+     */
+    public static int flagPosition(int resId) {
+        return isFlag(resId) ? resId - flag_afghanistan : -1;
+    }
 }
